The search bar state holds only the keyword of the moment. Once the keyword changes, nothing in the state says what it was before, so a screen cannot tell typing one more letter from starting a new search, or from emptying the box. It has to keep its own copy or search from scratch every time. Let the state report the keyword that was replaced, whether the new one merely extends it, and whether the text was just emptied. Existing ways of building and updating the state must keep working. Equality, hash and printed text should include the replaced keyword.

The state today carries four things: a keyword that may be null and three event wrappers for dismissing the keyboard, clicking the search bar and clearing. Its copy method builds a fresh instance from exactly the values it is given, and the keyword held by the current instance is simply dropped when a different one arrives. That is a sound immutable design, but it loses the one fact a search-as-you-type screen needs most, namely how the new text relates to the old.

Take a user who has typed "an" and then types another "n". Under the present lines, copy returns a state whose keyword is "ann", and that state looks exactly like one where somebody pasted "ann" over "bob". In the first case the results on screen already contain every match, provided matching is by prefix or substring, and could be filtered in place. In the second they are useless. A consumer can only find out by remembering the old keyword outside the state, which is what an immutable state object is meant to spare it.

I want the state to remember the keyword it replaced, in a nullable previousKeyword field. The natural place to work it out is copy, because that method has both the current instance and the incoming value in hand. If the incoming string differs from the current keyword, the current keyword becomes the previous one. If it is equal, the stored previousKeyword is carried along unchanged.

The equal case matters more than it looks. One reducer in the group selector replaces only the keyword, while three others replace only one event wrapper each and keep the keyword. If every copy shifted the keyword along, a mere keyboard dismissal after typing "ann" would turn the previous keyword from "an" into "ann" and erase the information. Carrying it over also means that setting "ann" twice in a row yields the same pair of keywords, so an equality check between neighbouring states does not see a difference that only the new field caused.

The obvious alternative is a fifth parameter on copy and on the public constructor, letting callers supply the previous keyword. I reject that for two reasons. It would break the existing calls, which pass four values to the constructor, and it would let a caller hand in a history that never happened. So the public constructor keeps its four parameters and starts with a null previousKeyword, and a private one with five parameters does the assignments. The null checks on the wrappers move with it, with the same parameter names, so a null wrapper is still rejected in the same way.

Exposing only the raw previous keyword would leave each screen to write its own comparison, with its own mistakes around null and empty strings. I therefore add two questions beside the getter. isKeywordNarrowed is true when the current keyword is longer than a non-empty previous one and starts with it. isKeywordCleared is true when a non-empty previous keyword has given way to null or an empty string.

With values, going from "an" to "ann" gives previousKeyword "an", narrowed true and cleared false. Going from "ann" to "bob" gives previousKeyword "ann" and false for both. Going from "ann" to an empty string gives previousKeyword "ann", narrowed false and cleared true. Under the present lines all three transitions leave only "ann", "bob" and the empty string respectively, with no trace of what came before.

The narrowing test is deliberately strict. It is case sensitive, so "An" after "a" does not count, and text inserted at the front, such as "jan" after "an", does not count either. Both answers merely send the caller down the full search it performs anyway, whereas a wrong yes could hide matches. An empty or null previous keyword also answers no, since there is probably no result list for an empty query that could safely be filtered. Whether a keyword of only spaces is treated as empty by the search itself still has to be checked; the state takes the text as it comes.

There is one trap for consumers that I want written down next to the method. The answer describes the last keyword change in the state, not the last change a given screen reacted to. If the keyword goes from "a" to "b" to "bc" and a screen only handles the final state, narrowed is true relative to "b", while the results it holds belong to "a". A screen that may skip states should compare getPreviousKeyword with the keyword its results were loaded for before it filters them. The answer also stays true through later event-only copies, for the reason given above.

The clearing question needs a similar note because the state already has a clearEvent. That wrapper is a signal, and copy does not touch the keyword when it is replaced. isKeywordCleared looks only at the two strings and ignores the signal. I leave that separation alone, since making the signal reset the keyword would change what the current reducers produce.

Since previousKeyword is part of what a state says, it belongs in equals, hashCode and toString. Leaving it out would make two states equal even though they answer the new questions differently. The consequence is that going from "a" to "ab" and back to "a" no longer gives a state equal to the first one, because its previous keyword is "ab" rather than null. The hash chain gains one more step with null counting as 0, and the printed text gains previousKeyword at the end, after the four entries it already has. The comments that speak of four fields, and of the keyword as the only nullable one, have to follow.

Tests should pin the transitions above, plus a few around them. A state from the public constructor has a null previousKeyword and answers no to both questions. Replacing only an event wrapper, or setting the same keyword again, keeps previousKeyword. Going from null to "a" is neither narrowed nor cleared, and going from "a" to null is cleared. Two states that differ only in previousKeyword are unequal, and a null wrapper still throws from both the public constructor and copy.

@@ -1,9 +1,10 @@
 /*
- * An immutable search-bar state: a nullable keyword plus three Boolean event wrappers, which are
- * the dismiss-keyboard, click-search-bar and clear signals. Changes are made by building a new
- * instance through copy or copy$default, never by mutation. copy$default uses a bitmask to pick
- * which fields carry over from the current instance. equals, hashCode and toString cover all four
- * fields in the same order the copy methods take them.
+ * An immutable search-bar state: a nullable keyword, the keyword it replaced, and three Boolean
+ * event wrappers, which are the dismiss-keyboard, click-search-bar and clear signals. Changes are
+ * made by building a new instance through copy or copy$default, never by mutation. copy$default
+ * uses a bitmask to pick which fields carry over from the current instance. The replaced keyword
+ * is worked out by copy and never passed in. equals, hashCode and toString cover all five fields:
+ * the four that the copy methods take, in the same order, and then the replaced keyword.
  */
 package im.chat.state;
 
@@ -18,10 +19,15 @@
     private final EventWrapper<Boolean> clickSearchBarEvent;
     private final EventWrapper<Boolean> dismissKeyboardEvent;
     /**
-     * Only this field may be null; the constructor and copy check the three event wrappers but not
-     * the keyword.
+     * Only this field and previousKeyword may be null; the constructors and copy check the three
+     * event wrappers but neither keyword.
      */
     private final String keyword;
+    /**
+     * The keyword that the current one replaced, or null if the keyword has not changed since the
+     * state was first built. Copies that leave the keyword as it is carry this value along.
+     */
+    private final String previousKeyword;
 
     /**
      * Each set bit in i replaces the matching argument with the current value: 1 keyword, 2
@@ -52,7 +58,10 @@
         Intrinsics.checkNotNullParameter(eventWrapper, "dismissKeyboardEvent");
         Intrinsics.checkNotNullParameter(eventWrapper2, "clickSearchBarEvent");
         Intrinsics.checkNotNullParameter(eventWrapper3, "clearEvent");
-        return new SearchBarState(str, eventWrapper, eventWrapper2, eventWrapper3);
+        // Only a real keyword change moves the current keyword into previousKeyword, so copies that
+        // just raise an event do not lose it.
+        String str2 = Intrinsics.areEqual(str, this.keyword) ? this.previousKeyword : this.keyword;
+        return new SearchBarState(str, str2, eventWrapper, eventWrapper2, eventWrapper3);
     }
 
     @Override
@@ -65,31 +74,40 @@
         }
         SearchBarState searchBarState = (SearchBarState) obj;
         // areEqual is null-tolerant, so two states with null keywords compare equal on that field.
-        return Intrinsics.areEqual(this.keyword, searchBarState.keyword) && Intrinsics.areEqual(this.dismissKeyboardEvent, searchBarState.dismissKeyboardEvent) && Intrinsics.areEqual(this.clickSearchBarEvent, searchBarState.clickSearchBarEvent) && Intrinsics.areEqual(this.clearEvent, searchBarState.clearEvent);
+        return Intrinsics.areEqual(this.keyword, searchBarState.keyword) && Intrinsics.areEqual(this.dismissKeyboardEvent, searchBarState.dismissKeyboardEvent) && Intrinsics.areEqual(this.clickSearchBarEvent, searchBarState.clickSearchBarEvent) && Intrinsics.areEqual(this.clearEvent, searchBarState.clearEvent) && Intrinsics.areEqual(this.previousKeyword, searchBarState.previousKeyword);
     }
 
     @Override
     public int hashCode() {
         String str = this.keyword;
-        // Standard 31-multiplier chain in field order keyword, dismiss, click, clear, where a null
-        // keyword contributes 0.
-        return ((((((str == null ? 0 : str.hashCode()) * 31) + this.dismissKeyboardEvent.hashCode()) * 31) + this.clickSearchBarEvent.hashCode()) * 31) + this.clearEvent.hashCode();
+        String str2 = this.previousKeyword;
+        // Standard 31-multiplier chain in field order keyword, dismiss, click, clear, previous
+        // keyword, where a null keyword of either kind contributes 0.
+        return ((((((((str == null ? 0 : str.hashCode()) * 31) + this.dismissKeyboardEvent.hashCode()) * 31) + this.clickSearchBarEvent.hashCode()) * 31) + this.clearEvent.hashCode()) * 31) + (str2 == null ? 0 : str2.hashCode());
     }
 
     @Override
     public String toString() {
-        return "SearchBarState(keyword=" + this.keyword + ", dismissKeyboardEvent=" + this.dismissKeyboardEvent + ", clickSearchBarEvent=" + this.clickSearchBarEvent + ", clearEvent=" + this.clearEvent + ')';
+        return "SearchBarState(keyword=" + this.keyword + ", dismissKeyboardEvent=" + this.dismissKeyboardEvent + ", clickSearchBarEvent=" + this.clickSearchBarEvent + ", clearEvent=" + this.clearEvent + ", previousKeyword=" + this.previousKeyword + ')';
+    }
+
+    /**
+     * Starts a state whose keyword has not replaced any other, so previousKeyword is null.
+     */
+    public SearchBarState(String str, EventWrapper<Boolean> eventWrapper, EventWrapper<Boolean> eventWrapper2, EventWrapper<Boolean> eventWrapper3) {
+        this(str, null, eventWrapper, eventWrapper2, eventWrapper3);
     }
 
     /**
      * Rejects a null wrapper by throwing through checkNotNullParameter, which reports the
-     * parameter name given in each call.
+     * parameter name given in each call. Private so that only copy decides on the previous keyword.
      */
-    public SearchBarState(String str, EventWrapper<Boolean> eventWrapper, EventWrapper<Boolean> eventWrapper2, EventWrapper<Boolean> eventWrapper3) {
+    private SearchBarState(String str, String str2, EventWrapper<Boolean> eventWrapper, EventWrapper<Boolean> eventWrapper2, EventWrapper<Boolean> eventWrapper3) {
         Intrinsics.checkNotNullParameter(eventWrapper, "dismissKeyboardEvent");
         Intrinsics.checkNotNullParameter(eventWrapper2, "clickSearchBarEvent");
         Intrinsics.checkNotNullParameter(eventWrapper3, "clearEvent");
         this.keyword = str;
+        this.previousKeyword = str2;
         this.dismissKeyboardEvent = eventWrapper;
         this.clickSearchBarEvent = eventWrapper2;
         this.clearEvent = eventWrapper3;
@@ -97,6 +115,34 @@
 
     public final String getKeyword() {
         return this.keyword;
+    }
+
+    public final String getPreviousKeyword() {
+        return this.previousKeyword;
+    }
+
+    /**
+     * True when the last keyword change only added text to the end of a non-empty keyword, as in
+     * "an" to "ann". A caller that may skip states should check that its results were loaded for
+     * getPreviousKeyword before filtering them in place.
+     */
+    public final boolean isKeywordNarrowed() {
+        String str = this.keyword;
+        String str2 = this.previousKeyword;
+        if (str == null || str2 == null || str2.isEmpty()) {
+            return false;
+        }
+        return str.length() > str2.length() && str.startsWith(str2);
+    }
+
+    /**
+     * True when the last keyword change replaced a non-empty keyword with null or an empty one.
+     * This looks at the text only and is independent of clearEvent.
+     */
+    public final boolean isKeywordCleared() {
+        String str = this.keyword;
+        String str2 = this.previousKeyword;
+        return (str == null || str.isEmpty()) && str2 != null && !str2.isEmpty();
     }
 
     public final EventWrapper<Boolean> getDismissKeyboardEvent() {
